The subscription tab titles always print the full total in brackets, however large it is. A user with thousands of subscribed works gets a long number in each title, which competes with the label for space. Let the screen that owns the tabs choose a largest number to show, with anything above it shown as that number and a plus sign. Screens that choose nothing must keep today's titles.

Right now getPageTitle builds each title from a fixed label and, once workNumBean is set, adds the raw total between brackets. Position 0 uses hasOnlineTotal and position 1 uses notOnlineTotal, and neither value is shortened in any way. The title is therefore as long as the number happens to be, and the screen that supplies the bean has no say in it. The need is purely one of presentation: the exact count matters for small collections, while for very large ones the user mostly needs to know that there are many.

I want the limit to be a setting on the adapter, next to setWorkNumBean, because the adapter is where the number becomes text. The alternative would be for the caller to clamp the values in the bean before passing it in, but that would falsify the data and still could not produce the plus sign. Hard-coding a limit is also tempting, yet it would change the titles MySubscribeActivity gets today, and it only calls setFragments and setWorkNumBean. So the limit starts at 0, meaning none, and shortening happens only after setMaxDisplayCount is called with a positive number.

Both cases repeat the same bracket concatenation, so I move it into one private helper, formatCount, rather than writing the comparison twice. That way the two tabs cannot drift apart in how they treat the boundary. The helper takes a long: the totals are probably plain ints, and an int widens without trouble while the printed digits stay identical. The declared type in SubscribeWorkNumBean is still worth checking.

Take a hasOnlineTotal of 1200. The present code gives "已上线(1200)". With the new code and no limit the result is the same, and with a limit of 99 it becomes "已上线(99+)". The boundary is strict: a total of 99 under a limit of 99 still reads "已上线(99)", since the plus sign should mean that there really are more. A total of 5 gives "已上线(5)" with or without that limit. Zero and negative limits both switch shortening off, so a caller can go back to full totals at any time. The comment that gives the example for 5 needs to say that it assumes no lower limit, because a limit of 3 would make it "已上线(3+)".

Setting the limit only affects titles built afterwards. Like setWorkNumBean, it stores a value and notifies nobody, so a screen that changes it late has to refresh its tab titles itself; I state that in the setter's comment. A test should pin down both positions with no limit, with a total equal to the limit, and with a total one above it. It should also cover a limit that is set while the bean is still null, where the title must remain the bare label.

@@ -23,6 +23,10 @@
      */
     private List<BaseSubscribeFragment> fragments = new ArrayList<>();
     private SubscribeWorkNumBean workNumBean;
+    /**
+     * Largest total that a tab title shows in full. 0 or less means no limit.
+     */
+    private int maxDisplayCount = 0;
 
     public MySubscribePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -30,6 +34,23 @@
 
     public void setWorkNumBean(SubscribeWorkNumBean workNumBean) {
         this.workNumBean = workNumBean;
+    }
+
+    /**
+     * Shortens totals above the given number to that number and a plus sign, e.g. "(99+)".
+     * Pass 0 or less to show every total in full. Only titles built after this call are affected,
+     * so the caller has to refresh tabs that are already displayed.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    private String formatCount(long total) {
+        // A total equal to the limit is still shown in full.
+        if (maxDisplayCount > 0 && total > maxDisplayCount) {
+            return "(" + maxDisplayCount + "+)";
+        }
+        return "(" + total + ")";
     }
 
     @Override
@@ -49,20 +70,20 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = "";
-        // With hasOnlineTotal 5, position 0 reads "已上线(5)". Any position other than 0 or 1 gets an
-        // empty title.
+        // With hasOnlineTotal 5 and no lower display limit, position 0 reads "已上线(5)". Any
+        // position other than 0 or 1 gets an empty title.
         switch (position) {
             case 0: {
                 title = "已上线";
                 if (workNumBean != null) {
-                    title += "(" + workNumBean.hasOnlineTotal + ")";
+                    title += formatCount(workNumBean.hasOnlineTotal);
                 }
                 return title;
             }
             case 1: {
                 title = "待上线";
                 if (workNumBean != null) {
-                    title += "(" + workNumBean.notOnlineTotal + ")";
+                    title += formatCount(workNumBean.notOnlineTotal);
                 }
                 return title;
             }
